When text is shared into the app as a "note to self", the memo subject is always the fixed "note to self" text, even when the sending app supplies a subject such as an email subject or a page title. When the share also carries a stream, the stream's content replaces whatever shared text came with it. If the stream cannot be read, the memo body ends up empty. Shared notes should keep the sender's subject when there is one, falling back to the default otherwise. They should also keep both the shared text and the stream content, so nothing the user shared is silently dropped.

Only the note-to-self path in cursorToUI is involved. When m_bIsNoteToSelf is set and there is no record cursor, the intent extras are applied in order. extraNote goes first, then EXTRA_TEXT overwrites it. Then the subject view is set unconditionally to getString(R.string.note_to_self). If EXTRA_STREAM is present and isOwnPrivateUri rejects it, it is skipped. Otherwise getStringFromStream is called and its result is passed straight to mMemoEditText.setText.

That creates two separate losses. Intent.EXTRA_SUBJECT is never read, so any subject the sender provides is thrown away. The stream result also replaces the memo text instead of adding to it. A share that carries a short comment in EXTRA_TEXT and a file in EXTRA_STREAM keeps only the file. Worse, getStringFromStream returns null when the stream cannot be opened or read. setText(null) then shows an empty field, so even the EXTRA_TEXT that was already placed there disappears.

Take a concrete share: EXTRA_SUBJECT "Weekly report", EXTRA_TEXT "see attached", and a readable stream whose content is "line a". Today the subject shows the note_to_self string and the body shows "line a". If the same stream fails to open, the body is empty. After the change, the subject is "Weekly report" and the body is "see attached\n\nline a". With a failing stream the body stays "see attached".

For the subject I want a small helper that reads EXTRA_SUBJECT and falls back to the default string. I read it with getCharSequenceExtra and call toString on the result, rather than using getStringExtra. Senders are free to put a CharSequence there, and getStringExtra would probably just yield null for a non-String value, silently taking the fallback. The value is trimmed, and if it ends up empty the note_to_self string is used exactly as today. Every share without a subject therefore still looks the same as before.

A shared subject can contain line breaks, which does not happen with the fixed default. recordToContentValues builds the combined note as the trimmed subject, then a blank line, then the trimmed body. When the memo column is empty, cursorToUI splits a multi-line combined note through Memos.splitNoteField and takes element 0 as the subject. A subject like "Trip\nplan" would probably come back split in the wrong place on reload. The subject field is also a single-line autocomplete view. So the helper collapses any run of carriage returns and newlines into one space: "Trip\nplan" becomes "Trip plan", and " \n " becomes empty and so takes the default.

For the body I want a second helper that joins the text already in the memo view with the stream text. If the stream text is null or blank, the existing text is returned unchanged, which fixes the failed-read case. If the existing text is blank, the stream text is returned as is, so a share that carries only a stream behaves exactly as today. When both are present they are joined with a blank line, the same separator the combined note already uses between subject and body.

Senders often put the same content in EXTRA_TEXT and in the stream. Joining them blindly would show it twice, so when the trimmed texts are equal I keep a single copy.

I considered leaving the replacement in place and only using the stream when EXTRA_TEXT is missing. That would still drop one of two different pieces of content the user chose to send, so appending is the better fit. I also considered moving the shared subject into the body instead of the subject field. But the non-PlanPlus layout has a subject field, and the subject is what the memo list and autocomplete are built around, so the field is the natural place.

Several things stay as they are. The ordering of extraNote and EXTRA_TEXT is untouched: EXTRA_TEXT still wins, and the comment saying so remains true. isOwnPrivateUri still gates the stream, and a rejected stream is still logged and skipped, now leaving the shared text intact. The loaded-record branch, saveRecord and the stored fields do not change at all, so nothing about the stored format moves.

In PlanPlus mode the subject view is hidden, and recordToContentValues derives the subject from the note text through PlanPlusSync.getMemoSubjectFromNote. A shared subject therefore does not reach storage in that mode, just as the default text does not reach it today. I am leaving that mode as it is rather than folding the subject into the body there.

Comments have to follow. The class header says loadRecord fills the views from intent extras, and I add that a shared note takes the shared subject and appends stream text. The m_bIsNoteToSelf comment says cursorToUI "fills the subject and may read EXTRA_STREAM", which needs to mention where the subject comes from and that stream text is added. The inline comment that says "A shared stream replaces the memo text" becomes false and is rewritten. The getStringFromStream doc gets a note that its null result leaves the shared text alone on this path.

Both helpers are plain functions of their inputs apart from the string resource, so they are easy to pin down in a test. getSharedSubject should return the note_to_self string for a missing extra, an empty extra and a whitespace-only extra. It should return "Weekly report" for " Weekly report ", and "Trip plan" for "Trip\r\nplan". appendSharedText should return the first argument for a null or blank second argument, and the stream text for a null or blank first argument. It should return a single copy for equal trimmed texts and "see attached\n\nline a" for the example above. An end-to-end check on the note-to-self flow should confirm that a stream pointing into the app's own data directory still leaves the EXTRA_TEXT in the body and the shared subject in the subject view.

@@ -3,7 +3,9 @@
  * through App.DB. onCreate reads the intent action to pick the record id: edit, new, or a new
  * "note to self" from shared content. It then builds the views. Each onResume calls loadRecord,
  * which fills the views through cursorToUI from a database cursor, or from intent extras when
- * there is no record. saveRecord turns the views back into ContentValues with
+ * there is no record. A shared note takes the shared subject when there is one, and text read
+ * from a shared stream is added after the shared text. saveRecord turns the views back into
+ * ContentValues with
  * recordToContentValues and then inserts or updates. The date, location, private flag, categories,
  * links and attachments travel along the same load and save path.
  */
@@ -82,8 +84,8 @@
 	 */
 	private Date mDate = null;
 	/**
-	 * Set only for SEND and AUTO_SEND actions. In that case cursorToUI fills the subject and may
-	 * read EXTRA_STREAM.
+	 * Set only for SEND and AUTO_SEND actions. In that case cursorToUI fills the subject from
+	 * EXTRA_SUBJECT, or the default "note to self" text, and may add text read from EXTRA_STREAM.
 	 */
 	private boolean m_bIsNoteToSelf = false;
 	
@@ -470,10 +472,11 @@
 				
 				if(m_bIsNoteToSelf)
 				{
-					// A shared stream replaces the memo text with the content read from it.
-					// Streams that resolve into this app's own data directory or provider are
-					// logged and skipped.
-					mSubjectEditText.setText(getString(R.string.note_to_self));
+					// The shared subject is used when there is one, otherwise the default
+					// "note to self" text. Content read from a shared stream is added after the
+					// shared text instead of replacing it. Streams that resolve into this app's
+					// own data directory or provider are logged and skipped.
+					mSubjectEditText.setText(getSharedSubject(intent));
 					if(intent.hasExtra(Intent.EXTRA_STREAM))
 					{
 						String sStreamURI = intent.getExtras().get(Intent.EXTRA_STREAM).toString();
@@ -484,7 +487,7 @@
 						else
 						{
 							String sFile = getStringFromStream(sStreamURI);
-							mMemoEditText.setText(sFile);
+							mMemoEditText.setText(appendSharedText(mMemoEditText.getText().toString(), sFile));
 						}
 					}
 				}
@@ -789,7 +792,8 @@
 	}
 	
 	/**
-	 * Reads the content at the given URI and returns it as a string
+	 * Reads the content at the given URI and returns it as a string. On the note-to-self path a
+	 * null result leaves the shared text as it is.
 	 */
 	protected String getStringFromStream(String sURI)
 	{		
@@ -811,6 +815,24 @@
 		}
 
 		return sFileText;
+	}
+	
+	/**
+	 * Joins the shared text and the text read from a shared stream, separated by a blank line.
+	 * When the stream gives nothing the shared text is kept, and when there is no shared text the
+	 * stream text is returned as it is. Equal texts are kept only once.
+	 */
+	protected String appendSharedText(String sText, String sStreamText)
+	{
+		if(sText == null) sText = "";
+		if(sStreamText == null || sStreamText.trim().length() == 0)
+			return sText;
+		if(sText.trim().length() == 0)
+			return sStreamText;
+		// Senders often put the same content in the text and in the stream
+		if(sText.trim().equals(sStreamText.trim()))
+			return sStreamText;
+		return sText.trim() + "\n\n" + sStreamText;
 	}
 	
 	/**
@@ -857,6 +879,25 @@
 			return info != null && getContext().getPackageName().equals(info.packageName);
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the subject for a shared "note to self". A non-empty EXTRA_SUBJECT is used with its
+	 * line breaks turned into spaces, because the subject is stored as the first line of the
+	 * combined note. Without one the default "note to self" text is returned.
+	 */
+	protected String getSharedSubject(Intent intent)
+	{
+		String sSubject = null;
+		if(intent != null)
+		{
+			CharSequence csSubject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+			if(csSubject != null)
+				sSubject = csSubject.toString().replaceAll("[\\r\\n]+", " ").trim();
+		}
+		if(sSubject == null || sSubject.length() == 0)
+			sSubject = getString(R.string.note_to_self);
+		return sSubject;
 	}
 	
 	/**
